Inverting counted loops so that invariant nodes can be moved out of them is done without asking whether it helps. A loop that starts by reading a field it also writes is inverted even though that read has to stay inside, so the code is duplicated for nothing. Loops should be inverted for code motion only when their first body node has a chance of leaving the loop.

The comment on invertLoopsForLicm already admits the gap: it inverts "without checking whether the inversion is beneficial". The only question asked of the first body node just before prepareLoop is nodeCanBeLifted. As its arguments suggest, that check is probably about whether the node's inputs are invariant in the loop, not about what the loop does to memory. A read with an invariant base address therefore passes even when the loop overwrites the location it reads.

Two loops show the difference. Take a counted body that starts with a read of a.len and later stores to a.len, with a defined before the loop. Today the read passes nodeCanBeLifted, and the loop goes on to prepareLoop and is set up for inversion. With the new check, the loop's kill locations contain the location of len, inversionEnablesLicm returns false, and the loop is skipped before anything touches it. If the later store goes to an unrelated field of another object, the location is not among the kills, the answer is true, and the loop proceeds as it does now.

I put the decision in a small predicate that follows the conditions the lifting itself should apply: the node is not a memory kill, canGVN accepts it, it is a MemoryAccess, and loopKillsLocation does not report its location. Actually trying the lift here is not an option, because it would move nodes before the loop has been inverted. Nor do I want a size or frequency heuristic. This is about whether the inversion can achieve its purpose at all, which the kill set answers without tuning. The check runs after nodeCanBeLifted, so the kill locations are only requested for nodes that have passed the cheaper tests, and before prepareLoop, so a rejected loop is left alone.

Two kinds of node stay accepted as they are today. For an IfNode, the answer depends on whether a whole branch can move out, and judging that properly probably means rewriting frame states, which a mere question must not do. For a BeginNode, the interesting node is the one behind it, and what heads the loop after inversion is not settled at this point. I prefer an occasional useless inversion there to losing a useful one. The kill set is taken from the LoopsData obtained at the top of the method. Earlier loops may already have been prepared by then, so it is worth checking that prepareLoop leaves those blocks usable for a later loop.

Both the high tier and the mid tier construct this phase with just a canonicalizer, and the constructor is untouched. What they would notice is fewer inverted loops. A test should pin down that a loop starting with a read of a field it writes is not inverted by this step, that the same loop without the conflicting store still is, and that a loop starting with a liftable if is treated as before.

@@ -286,8 +286,30 @@
     }
 
     /**
-     * Inverts counted loops whose body starts with a node that can be lifted out of the loop,
-     * without checking whether the inversion is beneficial.
+     * Returns true if inverting the loop gives next, the first node of its body, a chance to be
+     * moved in front of the loop. The check changes nothing in the graph.
+     */
+    private static boolean inversionEnablesLicm(FixedNode next, Loop loop, LoopsData loopsData) {
+        // Whether an if can move depends on its branches, and a begin only precedes the node of
+        // interest, so neither is ruled out here.
+        if (next instanceof IfNode || next instanceof BeginNode) {
+            return true;
+        }
+        // Lifting stops at memory kills and otherwise moves only memory accesses that can be value
+        // numbered.
+        if (MemoryKill.isMemoryKill(next) || !canGVN(next) || !(next instanceof MemoryAccess)) {
+            return false;
+        }
+        // An access to a location written inside the loop has to stay in the loop.
+        CFGLoop<HIRBlock> cfgLoop = loopsData.getCFG().blockFor(loop.loopBegin()).getLoop();
+        LocationSet kills = cfgLoop == null ? null : ((HIRLoop) cfgLoop).getKillLocations();
+        return !loopKillsLocation(kills, ((MemoryAccess) next).getLocationIdentity());
+    }
+
+    /**
+     * Inverts counted loops whose body starts with a node that can be lifted out of the loop.
+     * Loops are skipped when inversionEnablesLicm shows that this node would stay in the loop
+     * anyway; the cost of the duplicated code is not weighed.
      */
     private static void invertLoopsForLicm(StructuredGraph graph, CoreProviders context) {
         LoopsData loopsData = context.getLoopsDataProvider().getLoopsData(graph);
@@ -315,6 +337,11 @@
             // The map is empty here, so the node must be liftable without relying on any earlier
             // lift.
             if (!nodeCanBeLifted(next, loop, loopInvariantValues)) {
+                continue;
+            }
+            // Invariant inputs alone are not enough, for example when the loop overwrites the
+            // location that the node reads.
+            if (!inversionEnablesLicm(next, loop, loopsData)) {
                 continue;
             }
             DuplicationCallback.prepareLoop(loop.loopBegin());
